On the loan detail screen, the total repayment and the repayment statement belong to the amount the last overview was loaded for. If the user types a different amount, both keep looking current until the overview is reloaded, so someone can weigh up or apply for a loan against figures for another sum.

Make it visible that these two no longer match the amount in the box. Show them faded while the amounts differ, and normally again once they agree, whether through a reload or by typing the old amount back. Writing the same amount differently must not count as a change. What Done and Apply do stays as it is.

The screen has one editable input, the amount box, and a set of figures worked out from it. The statement list is filled from loanOverView through getOverview_loan_statement, so it describes whatever amount that overview was requested with. Nothing in setListener reacts to the text itself: the box only gets an editor action listener, and takeTypedAmount copies the text into amount when one of the two amount paths asks for it. Between a keystroke and the next loaded overview, the box says one thing and the figures say another.

That matters because Apply is one of those two paths. Someone can type a larger sum, glance at a statement still computed for the smaller one, and press Apply. The request then carries the typed amount, which is right, but the terms they just read were not the terms for that amount. I want the screen to admit this without getting in the way.

I consider two other routes. One is to reload on every change, but that means a request per keystroke and, since a loaded overview probably writes the box again, it would fight the user while typing. The other is to make Apply reload first when the amount has changed. That alters what a button press does and needs a wording decision about why nothing was submitted. Fading the outdated figures is the smaller step, needs no new text to translate, and leaves both request paths alone.

To know whether the figures are outdated I need to remember which amount they belong to. The existing amount field cannot serve, because takeTypedAmount overwrites it before a request is even sent, so a failed reload would make old figures look current. I therefore keep a separate overviewAmount, taken from the box at the very end of initData, after the statement adapter is set. If filling the views throws part way, the previous value stays. It starts as null, and while it is null nothing is faded, because there is no overview to be out of step with.

Reading it back from the box, rather than from the response, is deliberate. Both sides of the comparison then pass through the same formatting and the same comma removal, so any rounding done for display cannot make a freshly loaded overview look outdated. The comma removal moves into typedAmount, which takeTypedAmount uses too, so the value that is sent and the value that is compared cannot drift apart. The text posted is exactly what it is today.

Plain string comparison is too strict. If the box shows 1,000,000.00 after loading and the user retypes 1000000, the sum is the same. So isOverviewAmount accepts equal strings first and then compares the two as BigDecimal with compareTo, which ignores trailing zeros where equals would not. Text that is not a number, including an empty box, raises NumberFormatException and counts as different. That is the honest reading, since no overview belongs to an empty box, and takeTypedAmount still shows its own error for that case.

Take an overview loaded with 1,000,000 in the box, so overviewAmount is 1000000. The user changes the box to 1,500,000. At present the statement looks exactly as before and only amount changes later, when Done or Apply reads the box. With the new code, afterTextChanged runs markStaleFigures, typedAmount gives 1500000, the comparison fails, and the total and the statement drop to an opacity of 0.4. If the user types 1,000,000 again, they return to 1 without any request.

The watcher also fires when the program sets the text. During a reload the box is probably rewritten before the end of initData, so the figures may be marked outdated for a moment. The explicit markStaleFigures call after overviewAmount is recorded puts them right within the same pass on the main thread, before anything is drawn. That call also means the result does not depend on whether the watcher is already attached when the overview arrives.

I limit the fading to tvTotalRepayment and recyclerView, the two views that show figures computed for an amount. The terms list mostly describes the loan category, so fading it would suggest that things like the sector had changed. The host fragment hands in the amount, category entry, current loan and currency through setters before the screen opens, and none of those calls are affected. The setListener comment needs a mention of the text watcher, since it lists what gets wired.

A test should load an overview, type a different amount and check that both views have alpha 0.4, then type the original amount with and without commas or trailing zeros and check for 1. An empty box should fade them. Typing before any overview has loaded should leave them at 1. A reload that fails should leave them faded, and a successful one should restore them. Finally, Apply should still post the typed text with only its commas removed.

@@ -15,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,7 @@
 import com.obnomex.givb.loan.model.loan.myloan.ExchangeRateListing;
 import com.obnomex.givb.loan.model.loan.myloan.SaveNewLoan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pasca.common.lib.helper.BaseUIHelper;
@@ -105,6 +108,15 @@
     private String amount;
     private LineChart chart;
     private String timeZone;
+    /**
+     * Opacity of the total and the statement while they belong to another amount than the box.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Box amount, without commas, that the shown total and statement belong to; null until an
+     * overview has been filled in.
+     */
+    private String overviewAmount;
     /**
      * Category entry chosen upstream; its info id is what the detail request posts and its monthly
      * rate fills the rate row, so it must be set before the view is created.
@@ -394,13 +406,31 @@
         LoanTermRecyclerviewAdapter loanTermRecyclerviewAdapter = new LoanTermRecyclerviewAdapter(getActivity(), loanOverView.getResult().getOverview_loan_statement(), timeZone);
         recyclerView.setAdapter(loanTermRecyclerviewAdapter);
 
-    }
-
-    /**
-     * Wires the Done key, the view-more link and the Apply button; both amount paths go through
-     * takeTypedAmount, so an empty box stops the request.
+        // Recorded last, so a load that fails part way keeps the earlier amount.
+        overviewAmount = typedAmount();
+        markStaleFigures();
+
+    }
+
+    /**
+     * Wires the amount box's text changes and Done key, the view-more link and the Apply button;
+     * both amount paths go through takeTypedAmount, so an empty box stops the request.
      */
     private void setListener() {
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markStaleFigures();
+            }
+        });
         edAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -453,10 +483,42 @@
             edAmount.setError(getString(R.string.validator_empty));
             return false;
         }
-        // Only commas are removed, e.g. "1,250,000" becomes "1250000"; other characters are kept
-        // as typed.
-        amount = edAmount.getText().toString().replace(",", "");
+        amount = typedAmount();
         return true;
+    }
+
+    /**
+     * Text of the amount box. Only commas are removed, e.g. "1,250,000" becomes "1250000"; other
+     * characters are kept as typed.
+     */
+    private String typedAmount() {
+        return edAmount.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Fades the total and the statement while the box holds another amount than the one they
+     * belong to; before the first overview nothing is faded.
+     */
+    private void markStaleFigures() {
+        boolean current = overviewAmount == null || isOverviewAmount(typedAmount());
+        float alpha = current ? 1f : STALE_ALPHA;
+        tvTotalRepayment.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.00" are the same amount; text that is not a number,
+     * such as an empty box, only matches itself.
+     */
+    private boolean isOverviewAmount(String typed) {
+        if (typed.equals(overviewAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(overviewAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
